The place list has a layout that shows only the searched POIs, without the own-location row, but no caller can turn it on. It would not be ready for use either: a missing list crashes it, and a POI without a snippet gets a blank second line. Screens should be able to switch this layout on and off, with the selection mark staying on the same place. They should also be able to ask which POI a row or the current selection stands for, and whether a row is the own location, rather than repeat the row arithmetic. The default and tip layouts must stay as they are.

The adapter already knows three layouts, but only two can be reached. The tip layout is switched through setTipSearch, while showPoisOnly is a private field that starts as false and that no caller can change. Both the binding code and getItemCount carry a branch for it, so the intention is clear, yet that branch never runs. The need is to make it reachable, and to make it good enough that reaching it is not a trap.

It is a trap at present for two reasons. In getItemCount the showPoisOnly branch returns poiItems.size() with no null check, while the default branch tests poiItems != null and falls back to 1. A null list is therefore tolerated in one layout and throws a NullPointerException in the other. In the binding code the POI-only branch takes the snippet as it comes, while the default branch goes on to the ad name and then to the title.

A concrete POI shows the second gap. Take one with the title "Cafe", an empty snippet and the ad name "Chaoyang". In the default layout the present lines show "Chaoyang" under "Cafe". In the POI-only branch the same item gets an empty second line. Once both kinds of POI row go through one branch, the second line reads "Chaoyang" in either layout, and "Cafe" if the ad name is empty too.

The common cause is that the layouts are written out separately wherever rows matter. The difference between them is really one number: the row at which the POIs start, which is 1 when the own location comes first and 0 when it does not. I want that number in a single private method, used by binding, counting and lookup. The binding code then has three cases, namely tip, own location and POI, and the count is that number plus the size of the list, with null counted as zero.

With five POIs the default layout gives 1 + 5 = 6 rows, as it does now, and row 3 reads index 2. In the POI-only layout the count is 0 + 5 = 5 and row 3 reads index 3. With a null list the default layout still gives 1 row, and the POI-only layout gives 0 instead of throwing. Tip mode returns 1 before any of this is considered, so it keeps its precedence over the other flag.

A separate adapter class for the POI-only list would also work, but the branches, the view holder binding and the selection icon are already here, and a second class would repeat them. Another constructor parameter would fix the layout for the adapter's lifetime. A setter with a matching getter suits this class better, since tip mode is already switched that way on a live adapter.

Switching on a live adapter raises the question of the selection. selectedIndex is a row number, not a place, so the same value means a different place after the switch. If row 3 is marked in the default layout, the mark belongs to the POI at index 2. With the number left alone, the POI-only layout would put the icon on index 3, a place nobody picked. So the setter moves the number along with the rows: 3 becomes 2 on the way in and 3 again on the way back.

The own location is the special case, because its row disappears. A selected index of 0 becomes -1, which is RecyclerView.NO_POSITION, and the comparison with position in the binding code then matches no row. Going back adds one and lands on 0, the own location again. I clamp the downward step at NO_POSITION, so a caller that has already set -1 to mean no selection does not end up with -2. The price is that such a caller finds the own location marked after a round trip, which I accept because 0 is the adapter's default anyway.

Two cases must leave the index alone. Setting the layout that is already active must not shift anything, or repeated calls would walk the mark up or down the list, so the setter returns early when the value is unchanged. In tip mode the index refers to the single tip row, which is row 0 whatever the other flag says. Shifting it there would remove the icon from the tip, so the flag is stored but the index stays.

Order also matters to a caller that both switches the layout and picks a row. An index set after the switch counts rows of the new layout, while one set before it is translated. Both are sensible, but the rule belongs in the setter's comment. The setter does not notify the adapter, in keeping with the other setters, so a caller refreshes once after setting everything it needs. Notifying here alone would make this setter behave differently from its neighbours.

Reaching the second layout also makes hand-written arithmetic riskier outside the adapter. The row number is stored as the item view's tag for the shared click listener, and today the comment there tells the reader that n means index n - 1. That is wrong as soon as the POI-only layout is on. MapPoiActivity reads getSelectedIndex and getSelfLocation, so it probably does that subtraction itself. I would rather the adapter answer directly: which POI a row shows, which POI is selected, and whether a row is the own location.

The POI lookup returns null where a row has no POI: the tip row, the own-location row, a null list, or a row outside the list. That makes it safe to call with NO_POSITION, which the selected-POI lookup relies on. Binding keeps its direct poiItems.get, because a bad row there is a real inconsistency and should still fail loudly rather than show a blank line. The tag itself stays a plain row number, so the existing listener keeps receiving what it receives now.

The binding code also calls getLatLonPoint and getPoint and discards the results. These are probably plain accessors, and nothing in the row text depends on them, so I leave them out when the branches merge. A null own location still fails on its own row, since getTitle is called on it. Existing callers never switch the new layout on, so their row counts, texts and selection icon are the same as before.

Tests should pin the counts for five POIs and for a null list in both place layouts, and the count of 1 in tip mode with either flag value. They should check that index 3 becomes 2 and returns to 3, that 0 becomes -1 and returns to 0, that a repeated call changes nothing, and that tip mode keeps its index. The lookup deserves a check on its first row, its last row and one past the end in each layout. A POI with an empty snippet should show its ad name in both, and the default own-location row should still carry its present label.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable places in a RecyclerView in one of three layouts chosen by flags. In tip mode a
  * single row shows selectedTip; with showPoisOnly each row is a PoiItem; otherwise row 0 is the
- * caller's own location and later rows are the PoiItems shifted by one. getItemCount and bindItem
- * must follow the same layout, and the setters do not notify the adapter of changes. A shared
+ * caller's own location and later rows are the PoiItems shifted by one. getFirstPoiRow holds that
+ * shift for binding, counting and lookups. The setters do not notify the adapter of changes. A shared
  * click listener reads each row's position from the item view's tag, and selectedIndex marks one
  * row with the selection icon.
  */
@@ -44,12 +44,15 @@
 	 */
 	private boolean tipSearchMode;
 
-	// 显示所有的poi，否则只显示周边的兴趣地点
+	/**
+	 * When true the own-location row is left out and row n shows poiItems.get(n). Has no effect
+	 * on the rows while tipSearchMode is on.
+	 */
 	private boolean showPoisOnly = false;
 
 	/**
 	 * Row that shows the selection icon; 0 by default, which in the default layout is the
-	 * own-location row.
+	 * own-location row. RecyclerView.NO_POSITION means that no row is marked.
 	 */
 	private int selectedIndex = 0;
 
@@ -97,6 +100,33 @@
 	}
 
 	/**
+	 * Switches between the POI-only layout and the default one with the own-location row. The
+	 * selection stays on the same place: its index moves with the rows, and a selected own
+	 * location becomes RecyclerView.NO_POSITION while its row is left out. An index set after
+	 * this call counts rows of the new layout.
+	 */
+	public void setShowPoisOnly(boolean showPoisOnly) {
+		if (this.showPoisOnly == showPoisOnly) {
+			return;
+		}
+		this.showPoisOnly = showPoisOnly;
+		// The tip is row 0 whatever this flag says, so its mark must not move.
+		if (tipSearchMode) {
+			return;
+		}
+		if (showPoisOnly) {
+			selectedIndex = Math.max(selectedIndex - 1,
+					RecyclerView.NO_POSITION);
+		} else {
+			selectedIndex = selectedIndex + 1;
+		}
+	}
+
+	public boolean isShowPoisOnly() {
+		return showPoisOnly;
+	}
+
+	/**
 	 * @Title: getSelfLocation
 	 * @Description: 获取当前位置
 	 * @return
@@ -105,8 +135,30 @@
 		return selfLocation;
 	}
 
+	/**
+	 * Tells whether the row shows the own location, which only the default layout has.
+	 */
+	public boolean isSelfLocationRow(int position) {
+		return !tipSearchMode && !showPoisOnly && position == 0;
+	}
+
 	public void setPoiItems(List<PoiItem> list) {
 		this.poiItems = list;
+	}
+
+	/**
+	 * Returns the POI shown in the given row of the current layout, or null if the row shows the
+	 * tip or the own location, or lies outside the list.
+	 */
+	public PoiItem getPoiItem(int position) {
+		if (tipSearchMode || poiItems == null) {
+			return null;
+		}
+		int index = position - getFirstPoiRow();
+		if (index < 0 || index >= poiItems.size()) {
+			return null;
+		}
+		return poiItems.get(index);
 	}
 
 	public void setSelfLocation(PoiInfo point) {
@@ -124,6 +176,14 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Returns the POI in the selected row, or null if that row shows no POI or nothing is
+	 * selected.
+	 */
+	public PoiItem getSelectedPoiItem() {
+		return getPoiItem(selectedIndex);
 	}
 
 	@Override
@@ -147,34 +207,23 @@
 			if (TextUtils.isEmpty(desc)) {
 				desc = selectedTip.getDistrict();
 			}
+		} else if (isSelfLocationRow(position)) {
+			// The own location is labelled "[位置]" with its title below.
+			main = "[位置]";
+			desc = selfLocation.getTitle();
 		} else {
-			if (showPoisOnly) {
-				PoiItem poi = poiItems.get(position);
-				poi.getLatLonPoint();
-				main = poi.getTitle();
-				desc = poi.getSnippet();
-			} else {
-				// Default layout: row 0 is the own location labelled "[位置]" with its title below,
-				// and row n shows poiItems.get(n - 1), so row 3 shows the third POI.
-				if (position == 0) {
-					selfLocation.getPoint();
-					desc = selfLocation.getTitle();
-					main = "[位置]";
-				} else {
-					PoiItem poi = poiItems.get(position - 1);
-					poi.getLatLonPoint();
-					main = poi.getTitle();
-					desc = poi.getSnippet();
-					// The description falls back from snippet to ad name to the POI title, so the
-					// second line is not left blank.
-					if (isEmpty(desc)) {
-						desc = poi.getAdName();
-					}
-					// 没有描述时地址栏也显示名称
-					if (isEmpty(desc)) {
-						desc = main;
-					}
-				}
+			// Row 3 shows the third POI in the default layout and the fourth with showPoisOnly.
+			PoiItem poi = poiItems.get(position - getFirstPoiRow());
+			main = poi.getTitle();
+			desc = poi.getSnippet();
+			// The description falls back from snippet to ad name to the POI title, so the
+			// second line is not left blank.
+			if (isEmpty(desc)) {
+				desc = poi.getAdName();
+			}
+			// 没有描述时地址栏也显示名称
+			if (isEmpty(desc)) {
+				desc = main;
 			}
 		}
 
@@ -186,26 +235,28 @@
 		} else {
 			holder.selectedView.setVisibility(View.INVISIBLE);
 		}
-		// The adapter row is stored as the tag for the shared clickListener, so in the default
-		// layout 0 means own location and n means poiItems index n - 1.
+		// The adapter row is stored as the tag for the shared clickListener. Its meaning depends
+		// on the layout; isSelfLocationRow and getPoiItem translate it.
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(clickListener);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Mirrors bindItem: 5 POIs give 6 rows in the default layout, and a null list there still
-		// yields the single own-location row.
+		// 5 POIs give 6 rows in the default layout and 5 with showPoisOnly. A null list counts as
+		// empty, which leaves the own-location row or no row at all.
 		if (tipSearchMode) {
 			return 1;
-		} else if (showPoisOnly) {
-			return poiItems.size();
-		} else {
-			if (poiItems != null) {
-				return 1 + poiItems.size();
-			}
-			return 1;
-		}
+		}
+		int poiCount = poiItems == null ? 0 : poiItems.size();
+		return getFirstPoiRow() + poiCount;
+	}
+
+	/**
+	 * Row of the first POI outside tip mode: 1 below the own location, 0 with showPoisOnly.
+	 */
+	private int getFirstPoiRow() {
+		return showPoisOnly ? 0 : 1;
 	}
 
 	private static class PoiViewHolder extends RecyclerView.ViewHolder {
